The news list can only be replaced wholesale: the adapter offers nothing but a call that swaps in a new list and redraws every row. That rules out loading older news page by page at the bottom, or adding freshly published items at the top, without losing scroll position and redrawing rows that did not change. Overlapping pages would also show the same article twice. The adapter should let callers add older items at the end and newer items at the top, animating only the new rows and never listing an item id twice. Taps must still report the right item after rows shift.

Right now the adapter holds the items in one field, mList, and `setList` is the only way to change it. `setList` stores the caller's list and calls `notifyDataSetChanged`, so RecyclerView treats every row as invalid. For a news feed that is the only operation, so any growth means rebuilding the whole list and handing it over again. That gives a full rebind and no insert animation, and the caller has to keep and merge the complete list itself.

News is naturally paged: older items arrive in batches as the user scrolls down, and newer items can appear above what is already shown. Both cases are insertions at one end of the list, and RecyclerView already has precise notifications for them. I want two entry points that mean "add these older items after the current ones" and "add these newer items before the current ones", each firing `notifyItemRangeInserted` over exactly the new range.

Paged news sources shift. If articles are published between two page requests, an offset-based page repeats items already on screen. The adapter is the one place that knows what is currently shown, so it should drop incoming items whose `getId()` is already present. The id is the value the listener receives, so it is the natural identity. I put this in one private helper shared by both operations. It builds a `HashSet` of the current ids, then keeps each incoming item only if `seen.add(id)` succeeds, which also removes duplicates inside the batch itself. An item with a null id cannot be matched, so I always keep it rather than guess. If the incoming list is null, the helper returns an empty list.

I do not mutate mList in place. `setList` keeps the caller's list by reference, and the fragment passes in a list it built itself. Calling `addAll` on it would quietly change the caller's collection, and if that list is unmodifiable the call throws. So both new operations build a fresh `ArrayList` from the old items plus the new ones and then reassign mList. `setList` itself stays as it is, storing the reference and calling `notifyDataSetChanged`, so the fragment's current `setList(list)` call behaves exactly as today. The one visible difference is that after an append or prepend, the adapter no longer shares the caller's list. That is the safer direction.

Prepending creates a real problem in the click handler. Today `onBindViewHolder` captures `position` and the handler reads `mList.get(position)` when tapped. The comment above the handler says a fresh handler is installed on each bind, which holds when every change goes through `notifyDataSetChanged`. After `notifyItemRangeInserted(0, n)`, though, RecyclerView moves existing holders down without rebinding them, so their captured positions go stale by n. A tap would then report the id of whatever item now sits at the old index. The same risk applies to any future partial notification. So the handler should ask the holder for its current `getAdapterPosition()` at click time. That needs the holder parameter declared final. The handler should ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. I rewrite the comment, which would otherwise claim the captured position is always right.

I considered always rebinding with `notifyDataSetChanged` in the new methods, which would keep the old click logic correct. But that gives up the point of the feature: scroll stability and cheap updates when a page arrives. I also considered a DiffUtil pass over old and new lists. That is heavier than needed when the changes are known to be pure insertions at one end.

One example: the adapter shows A (id "1") and B (id "2"), and the caller appends [B, C (id "3")]. The helper drops B and keeps C. The list becomes A, B, C, with `notifyItemRangeInserted(2, 1)`. Under the present code, getting the same result would take `setList` with a hand-merged list and a full redraw. A duplicate would show up twice if the caller did not filter it.

A second example shows the click fix. From A, B, C the caller prepends [Z (id "9"), A]. A is dropped, Z is inserted, the list becomes Z, A, B, C, and `notifyItemRangeInserted(0, 1)` fires. The holder that showed A was bound at position 0 and now sits at adapter position 1 without a rebind. Under the present handler, tapping it reads `mList.get(0)` and reports "9", the wrong article. Under the new handler, `getAdapterPosition()` returns 1 and it reports "1".

Edge cases: both methods work before `setList` was ever called, because the helper and `getItemCount` already handle a null mList. Appending to an empty adapter inserts from position 0. If every incoming item is a duplicate, or the batch is empty or null, the methods return without notifying, so nothing flickers. `getItemCount` and `onCreateViewHolder` need no change, and the single `IS_NORMAL` view type is still enough. The header comment and the mList comment mention only `setList`, so I extend both to describe the new operations and the duplicate rule.

Tests should cover several cases. Append and prepend order items correctly and report the right inserted range. Repeated ids, inside a batch or against existing rows, are dropped, while null-id items are kept. A null or all-duplicate batch changes nothing and fires no notification. The list passed to `setList` is not modified by a later append. And after a prepend, a click on an existing row delivers that row's own id. The fragment can adopt the new calls later for paging. Its existing `setList` and `setNewListener` usage compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists news items by publish time and title, and reports the tapped item's id to an optional
- * listener. setList replaces the list and rebinds every row; taps are ignored until setNewListener
- * is called.
+ * listener. setList replaces the list and rebinds every row; appendList adds older items at the end
+ * and prependList adds newer items at the top, animating only the inserted rows and skipping items
+ * whose id is already listed. Taps are ignored until setNewListener is called.
  */
 package li.com.bobsonclinic.mobile.adapter;
 
@@ -13,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.com.bobsonclinic.mobile.R;
 import li.com.bobsonclinic.mobile.data.BOBSubIntroList;
@@ -23,7 +27,8 @@
     private final String TAG = BOBRecyclerViewCursorAdapter.class.getSimpleName();
     public static final int IS_NORMAL = 1;
     /**
-     * Null until setList is called, and getItemCount then reports 0.
+     * Null until setList, appendList or prependList is called, and getItemCount then reports 0.
+     * appendList and prependList never modify the list given to setList; they replace it.
      */
     private List<BOBSubIntroList> mList;
     private Context mContext;
@@ -57,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<BOBSubIntroList> older) {
+        List<BOBSubIntroList> fresh = collectUnseen(older);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BOBSubIntroList> merged = new ArrayList<>(start + fresh.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(fresh);
+        mList = merged;
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    public void prependList(List<BOBSubIntroList> newer) {
+        List<BOBSubIntroList> fresh = collectUnseen(newer);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<BOBSubIntroList> merged = new ArrayList<>(getItemCount() + fresh.size());
+        merged.addAll(fresh);
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        mList = merged;
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
     public void setNewListener(NewListener listener) {
         mListener = listener;
     }
@@ -69,19 +103,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BOBNewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BOBNewsAdapter.ViewHolder holder, final int position) {
         // The publish time is shown as given, without reformatting.
         holder.date.setText(mList.get(position).getPublish_at());
         holder.news.setText(mList.get(position).getTitle());
 
-        // The handler reads mList at click time at the captured position. Because a recycled
-        // holder gets a fresh handler on each bind, the position matches its current row.
+        // The handler asks the holder for its position at click time, because rows inserted
+        // above it by prependList move the holder without rebinding it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // Only the item id is passed on; loading the article is up to the listener.
-                    mListener.onClick(mList.get(position).getId());
+                    mListener.onClick(mList.get(current).getId());
                 }
             }
         });
@@ -93,6 +128,32 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Returns the incoming items whose id is not yet listed, dropping repeats within the batch too.
+     * Items without an id cannot be matched and are always kept.
+     */
+    private List<BOBSubIntroList> collectUnseen(List<BOBSubIntroList> incoming) {
+        List<BOBSubIntroList> fresh = new ArrayList<>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        if (mList != null) {
+            for (BOBSubIntroList item : mList) {
+                if (item.getId() != null) {
+                    seen.add(item.getId());
+                }
+            }
+        }
+        for (BOBSubIntroList item : incoming) {
+            String id = item.getId();
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
         public interface NewListener{
             void onClick(String id);
         }
